Pressing confirm a second time while images are still uploading starts a second upload run. Both runs share the same progress counter and URL buffer. The result can be an application whose image list repeats one picture and drops another, and two applications sent for the same order.

Removing an image while the upload is running can also shift the counter, so a picked image is silently left out.

One confirm should upload exactly the images that were chosen at that moment and send exactly one application. Confirm should work again only after an upload or submission failure.

The confirm handler runs checkInput and, if that passes, calls uploadImages and shows the loading dialog. uploadImages sends one thumbnail per call. It reads cameraImages at the shared field uploadIndex, and in onSuccess it increments that index, appends the URL and a comma to the shared imageUrlBuilder, and calls itself again while uploadIndex is below cameraImages.size(). After the last image it trims the trailing comma, calls submitApply, and resets both fields. onFailure resets both fields and hides the dialog. Nothing records that a submission is already running, and the chain reads the live cameraImages list, which other code can change at any time.

The first problem is re-entrancy. The confirm case has no guard of its own. Whether the loading dialog blocks touches depends on the base class, and it is probably dismissable, so a second tap can reach the handler. Take two images, A and B, and a second tap before A's first upload answers. The second call also sees uploadIndex 0 and uploads A again. The first success moves the index to 1 and starts B. The second success moves it to 2, with the builder holding two URLs for A, so submitApply goes out with A twice and no B, and the fields reset to 0. Then B's success moves the index back to 1 and uploads B again, and that run ends in a second submitApply containing B twice. The server gets two applications for one order product, and neither is right.

The second problem is that the chain indexes the live list. Take images A, B and C. After A uploads, uploadIndex is 1 and B starts. If the user removes A through onEvent meanwhile, cameraImages becomes B and C. B's success moves the index to 2, the check 2 < 2 fails, and the form is submitted with the URLs of A and B. C, which the user still sees on screen, is never uploaded, and A, which the user removed, is sent. An image added through onActivityResult during the upload has the opposite effect and is picked up halfway through the run.

I want each confirm to be one submission with a clear beginning and end. A new private flag, submitting, is set on the main thread inside the confirm handler before any asynchronous work starts. The confirm case ignores the tap while it is set. I make it volatile because the upload and submit callbacks may clear it from another thread, while the click handler reads it on the main thread. The flag is cleared on every path where the screen stays open: a failed upload, a failed submit reported through SubmitCallback.onResult2, and the defensive branch where the joined URL string comes out empty. On success SubmitCallback closes the screen, so I leave the flag set. That also stops a tap that lands between the success answer and finish from sending a second application.

For the live-list problem, a new startSubmit method copies cameraImages into uploadQueue at the moment of confirm. uploadImages reads only that copy. The user can still remove or add images while the dialog is up, and onEvent and onActivityResult are untouched, but those changes no longer move the index. startSubmit also clears uploadIndex and imageUrlBuilder before the first upload, so a run never starts from leftovers. A matching endSubmit clears the progress, the copy and the flag together, so the failure paths cannot forget one of them.

I considered disabling rlFbConfirm with setEnabled(false) and re-enabling it in the callbacks. That needs exactly the same reset points as the flag. It also makes the button look disabled, which is a visible change nobody asked for. Relying on the loading dialog being modal would put the fix in the base class, outside this screen's control.

Blocking onEvent and the picker during a submission would also close the removal hole. But it changes what the user can do and still leaves the double-tap problem. The copy handles both edits with no new restrictions.

The success path of the last upload gets a small reordering. I read the builder into imageUrls first, then clear uploadIndex and imageUrlBuilder, then call submitApply. Clearing before the call is safe because the URL string is already captured, and the flag stays set until SubmitCallback answers.

Today, if imageUrls were empty after the last upload, the code would neither submit nor hide the dialog, and the spinner would stay forever. With a flag that would also lock confirm forever. I give that branch endSubmit and hideLoadingDialog so the user can try again.

In practice the branch should not be hit, because each successful upload appends at least a comma. Still, a lock with no way out is worse than a retry.

The path with no images stays as it is. uploadQueue is empty, so uploadImages calls submitApply with an empty string and the request leaves out imgListUrl. The flag is then cleared only by SubmitCallback. On failure that happens inside the existing runOnUiThread block, just before hideLoadingDialog, so the dialog and the flag change together on the main thread.

Several comments describe behaviour that now changes, and they need updating. The file header says uploadImages uploads the images. The cameraImages doc says uploadImages reads it by uploadIndex, but the upload now reads the copy. The progress-field doc says the values reset only at the end. SubmitCallback's comments should say the flag stays set on success and is cleared on failure. The onEvent doc should say that a removal does not affect a submission already running. No request fields, toasts or endpoints change, and submitApply, the callbacks' messages and checkInput stay as they are.

Under the new lines, the two-image double tap gives one upload of A, one of B and a single submitApply carrying A's and B's URLs in that order. The second tap does nothing.

The three-image case with A removed mid-upload submits A, B and C, the images that were on screen when confirm was pressed. The removal shows only in the adapter. Because the upload uses the copy taken at confirm, A is still sent.

After an upload failure the flag is clear and the progress is empty. A fresh confirm then copies the current images, including any the user changed after the failure, and starts from index 0.

A test should drive the activity with a stubbed FileUploader that holds its callbacks. It should check that a second confirm before the first callback starts no second upload, and that exactly one submission carries every URL in order. It should check that calling onEvent between uploads does not change the URLs sent. It should also check that after onFailure, or after SubmitCallback.onResult2, the next confirm starts a complete new run from the first image.

@@ -3,8 +3,10 @@
  * server lists, a typed explanation, an express company, a tracking number and up to four images.
  * initData reads the intent extras and starts three requests whose callbacks fill serviceList,
  * reasonList and expressCompanies, and the click handlers read those lists later. On confirm,
- * checkInput validates the text fields, uploadImages uploads the images one after another and
- * joins their URLs, and submitApply posts the form, whose success callback closes the screen.
+ * checkInput validates the text fields, startSubmit copies the images, uploadImages uploads that
+ * copy one image after another and joins their URLs, and submitApply posts the form, whose success
+ * callback closes the screen. Only one submission runs at a time; further confirm taps are ignored
+ * until it fails.
  * Images enter cameraImages through onActivityResult and leave through the String event handled by
  * onEvent.
  */
@@ -102,8 +104,8 @@
 
     private ExchangeServiceListDialog pickerDialog;
     /**
-     * Images to be uploaded, in upload order; onActivityResult caps it at four, onEvent removes
-     * from it, and uploadImages reads it by uploadIndex.
+     * Images chosen for upload, in upload order; onActivityResult caps it at four, onEvent removes
+     * from it, and startSubmit copies it into uploadQueue when confirm is pressed.
      */
     private ArrayList<ImageItem> cameraImages = new ArrayList<>();
     /**
@@ -240,10 +242,15 @@
                 }
                 break;
             case R.id.rl_fb_confirm:
-                // uploadImages starts asynchronous work, so the loading dialog is hidden later by
-                // the upload failure handler or by SubmitCallback.
+                // A tap while an earlier confirm is still uploading or submitting is ignored, so
+                // only one upload chain and one application run at a time.
+                if (submitting) {
+                    break;
+                }
+                // startSubmit begins asynchronous work, so the loading dialog is hidden later by
+                // the upload failure handler or by SubmitCallback, which also end the submission.
                 if (checkInput()) {
-                    uploadImages();
+                    startSubmit();
                     showLoadingDialog();
                 }
                 break;
@@ -251,51 +258,90 @@
     }
 
     /**
-     * Upload progress shared by the recursive uploadImages calls. Both values are reset after the
-     * last upload succeeds or after a failure, so the next confirm uploads the current images
-     * from the start.
+     * True from a confirm that passed checkInput until the upload fails or SubmitCallback reports
+     * a failure; while it is set further confirm taps are ignored. After a successful submission
+     * it stays set because the screen is closing. Callbacks may clear it off the main thread.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Copy of cameraImages taken when confirm is pressed; the upload chain reads only this copy,
+     * so images added or removed meanwhile do not shift uploadIndex.
+     */
+    private ArrayList<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * Upload progress shared by the recursive uploadImages calls. Both values are cleared when a
+     * submission starts and again when its uploads end, so each confirm uploads its own copy from
+     * the start.
      */
     private int uploadIndex = 0;
     private StringBuilder imageUrlBuilder = new StringBuilder();
 
     /**
-     * Uploads one image per call and calls itself from onSuccess for the next. With three images,
-     * index 0, 1 and 2 go up in turn, the builder becomes "a,b,c," and submitApply gets "a,b,c".
+     * Starts one submission: marks it as running, copies the current images and begins the
+     * upload chain, which submits the form when it is done.
+     */
+    private void startSubmit() {
+        submitting = true;
+        uploadIndex = 0;
+        imageUrlBuilder.setLength(0);
+        uploadQueue = new ArrayList<>(cameraImages);
+        uploadImages();
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the user can confirm again with the
+     * images shown at that time.
+     */
+    private void endSubmit() {
+        uploadIndex = 0;
+        imageUrlBuilder.setLength(0);
+        uploadQueue = new ArrayList<>();
+        submitting = false;
+    }
+
+    /**
+     * Uploads one image of uploadQueue per call and calls itself from onSuccess for the next. With
+     * three images, index 0, 1 and 2 go up in turn, the builder becomes "a,b,c," and submitApply
+     * gets "a,b,c".
      */
     private void uploadImages() {
-        if (cameraImages.size() > 0) {
+        if (uploadQueue.size() > 0) {
 
             // A thumbnail made from the image path is uploaded, not the picked file itself.
-            FileUploader.upload(new File(ImageUtils2.createThumbnail(cameraImages.get(uploadIndex).path)), new FileUploader.UploadCallback() {
+            FileUploader.upload(new File(ImageUtils2.createThumbnail(uploadQueue.get(uploadIndex).path)), new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
                     uploadIndex++;
                     imageUrlBuilder.append(url);
                     imageUrlBuilder.append(",");
-                    if (uploadIndex < cameraImages.size()) {
+                    if (uploadIndex < uploadQueue.size()) {
                         // 还没传完，继续上传
                         uploadImages();
                     } else {
                         // 传完了，开始提交信息
                         String imageUrls = imageUrlBuilder.toString();
+                        // The uploads are done; the submission itself stays running until
+                        // SubmitCallback answers, so only the upload progress is cleared here.
+                        uploadIndex = 0;
+                        imageUrlBuilder.setLength(0);
                         if (!TextUtils.isEmpty(imageUrls)) {
                             // Drops the trailing comma left by the last append.
                             imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
                             submitApply(imageUrls);
+                        } else {
+                            // Nothing to submit, so the submission ends here and confirm works
+                            // again.
+                            endSubmit();
+                            hideLoadingDialog();
                         }
-                        // Reset after submitting so a later confirm starts again from the first
-                        // image.
-                        uploadIndex = 0;
-                        imageUrlBuilder.setLength(0);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed upload resets progress and hides the loading dialog without
+                    // A failed upload ends the submission and hides the loading dialog without
                     // submitting, so the user can confirm again.
-                    uploadIndex = 0;
-                    imageUrlBuilder.setLength(0);
+                    endSubmit();
                     hideLoadingDialog();
                 }
             });
@@ -408,7 +454,8 @@
 
     /**
      * Receives the position of an image to remove as a String; after removal there are fewer than
-     * four images, so the add row is shown again.
+     * four images, so the add row is shown again. A submission already running keeps uploading
+     * the copy taken when confirm was pressed.
      */
     @Subscribe
     public void onEvent(String pos) {
@@ -518,7 +565,7 @@
         @Override
         public void onResultWithData(String status, String msg, String resultData) {
             // On success the toast and the dialog hide run on the main thread, then the screen
-            // closes.
+            // closes. submitting stays set, so no second application can be sent meanwhile.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -531,10 +578,12 @@
 
         @Override
         public void onResult2(String status, String msg) {
-            // On failure the form stays open with its input, so the user can confirm again.
+            // On failure the form stays open with its input and the submission ends, so the user
+            // can confirm again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endSubmit();
                     hideLoadingDialog();
                     ToastUtils.showShortText(getBaseContext(), msg);
                 }
